A product title item in the list carries only its id and the title message. A screen that wants a shorter title, say two lines in a dense layout, has nowhere to put that wish on the item. Let an item optionally carry the largest number of lines its title may take, readable by whoever draws it. A limit below one line should be refused. Items that differ only in their limit must not count as equal, and the limit should show in the string form. Items built without a limit must behave exactly as today. Drawing the limit is separate work.

The item is a plain immutable pair: a public productTitle field and a private identifier, both set in the only constructor. Nothing on it says how the title is to be presented. The builder creates it from a component id and a title, and the view holder casts to it and reads productTitle directly, so the item is the one thing that travels from where the layout is decided to where the title is drawn. That makes it the natural carrier for a per-item line limit.

The limit could be tied to the title message instead, but that message is content, and the same title may reasonably be short in one list and full in another. Wrapping the item in a second type would be worse, because the view holder casts straight to ProductTitleViewData. So I add a public final int called maxLines next to productTitle, read the same way, and a three-argument constructor that takes it. The two-argument constructor stays and delegates, so the existing construction call compiles unchanged.

For the absence of a limit I use Integer.MAX_VALUE under the name NO_LINE_LIMIT, rather than a nullable Integer or zero. A text view treats a very large maximum as no practical limit, so a view holder can hand the value over without a special case. A nullable box would force a null check on every reader, and zero would be a trap for anyone who forwards it, since it asks for a title with no lines at all.

That is also why anything below one is refused with an IllegalArgumentException that states the value. A limit of 0 or -3 has no sensible meaning for a title, and failing where the item is built points at the caller that got it wrong, instead of at a blank row later. The check comes after the two null checks, so a null id or title still fails first, and the two-argument path always passes a valid limit and can never trip it.

Equality has to take the limit in. Today equals compares the id and the title and then returns true, so if I only stored the limit, an item with id "a" limited to two lines would equal the same item without a limit. List code that compares items to decide what to redraw would probably then keep the old row when only the limit changes. With the extra comparison those two items differ, while two items with the same id, title and limit still match.

The hash needs more care, because I want unlimited items to keep the value they have now. Take id "a", which hashes to 97, and suppose the title hashes to 5. The present lines give 97 times 31 plus 5, which is 3012. The new lines give 3012 again when there is no limit, since the limit is mixed in only when it differs from NO_LINE_LIMIT. With a limit of 2 the result is 3012 times 31 plus 2, which is 93374. Equal items always have equal limits, so they take the same branch and the contract with equals holds. The early return inside the null check becomes an addition to result so that both paths reach the new step.

The string form follows the same rule. An unlimited item still prints as ProductTitleViewData(identifier=a, productTitle=…), and one limited to two lines gains maxLines=2 after the title. The new piece ends in a comma and a space like the others, so the trim of the last two characters keeps working without adjustment.

Two comments would become false and need mending. The header says that equality, hashing and the string form use both fields and that id and title alone decide a match; it now has to mention the limit and say that it enters the hash and the string only when set. The constructor comment says both arguments are rejected when null, which no longer fits a constructor with three, one of them an int that cannot be null.

A test should pin that the two-argument constructor yields NO_LINE_LIMIT and equals a three-argument item given that same constant, with the same hash and string as before. It should also check that limits of 2 and 3 make unequal items, that 1 is accepted while 0 throws, and that the limit appears in the string only when set. The view holder still has to apply maxLines before anything changes on screen; until then the value is carried but has no visible effect.

@@ -1,7 +1,8 @@
 /*
- * Immutable recycler item that pairs a product title message with the id used for it in the list.
- * Equality, hashing and the string form all use both fields, so two items match only when the id
- * and the title message are both equal, while getId exposes the id alone.
+ * Immutable recycler item that pairs a product title message with the id used for it in the list,
+ * and optionally limits how many lines the title may take. Two items match only when the id, the
+ * title message and the line limit are all equal, while getId exposes the id alone. Hashing and
+ * the string form use the id and the title message, and the line limit only when one is set.
  */
 package com.google.android.apps.shopping.express.compass.components.producttitle;
 
@@ -11,16 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductTitleViewData implements RecyclerViewData {
+    /** Value of {@link #maxLines} for a title that may take as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final ProductTitle productTitle;
+    /** Largest number of lines the title may take, or {@link #NO_LINE_LIMIT}. */
+    public final int maxLines;
     private final String identifier;
 
     public ProductTitleViewData(String identifier, ProductTitle productTitle) {
-        // Both arguments are rejected when null, so the null branches in hashCode are not reached
-        // through this constructor.
+        this(identifier, productTitle, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an item whose title should be shown in at most {@code maxLines} lines.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public ProductTitleViewData(String identifier, ProductTitle productTitle, int maxLines) {
+        // The id and the title are rejected when null, so the null branches in hashCode are not
+        // reached through either constructor.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(productTitle, "productTitle");
         this.identifier = identifier;
         this.productTitle = productTitle;
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -35,6 +54,7 @@
         ProductTitleViewData productTitleViewData = (ProductTitleViewData)other;
         if (!Intrinsics.areEqual(this.identifier, productTitleViewData.identifier)) return false;
         if (!Intrinsics.areEqual(this.productTitle, productTitleViewData.productTitle)) return false;
+        if (this.maxLines != productTitleViewData.maxLines) return false;
         return true;
     }
 
@@ -49,7 +69,11 @@
             int hash;
             if ((hash = productTitle.hashCode()) == 0) {
             }
-            return result + hash;
+            result += hash;
+        }
+        // Mixed in only when set, so an item without a limit hashes by id and title alone.
+        if (this.maxLines != NO_LINE_LIMIT) {
+            result = result * 31 + this.maxLines;
         }
         return result;
     }
@@ -65,6 +89,11 @@
         builder.append("productTitle").append('=');
         builder.append(this.productTitle).append(',');
         builder.append(' ');
+        if (this.maxLines != NO_LINE_LIMIT) {
+            builder.append("maxLines").append('=');
+            builder.append(this.maxLines).append(',');
+            builder.append(' ');
+        }
         // Every field is followed by ", ", and this trim drops the final two characters, giving
         // for example ProductTitleViewData(identifier=a, productTitle=…).
         builder.setLength(builder.length() - 2);
